For the grouped channel ("22"), the article sections are added again every time one channel's articles arrive. The same section can show up several times. The order depends on how the map happens to iterate rather than on the channel list. A failed channel list quietly shows a page with no sections and no way to retry. The list is also revealed before the adapter has been told about the banner and ad rows.

Each channel should appear once, in channel-list order, however many answers arrive. A failed channel list should offer a retry. Refreshes must not leave stale sections behind.

The grouped view for channel "22" is built in two callbacks. When the channel list arrives, the channel callback sends one getContentList(en) per channel. Each of those answers fires requestSpecialState. The special callback then walks every key in viewModel.special and appends a type 3 header plus that channel's type 2 rows to mData. It never removes what an earlier pass appended. If the view model fills special as answers come in, which the "walk every key" design suggests it probably does, the second answer re-appends the first channel's section. The third answer re-appends both earlier ones, and so on. The row order follows keySet() iteration, which for a hash-based map has nothing to do with the order the channel list gave.

Take an example with two channels, A and B. Suppose B answers first with two articles and A answers second with one. The head is two rows (banner and ad). Today the first pass gives head + 3B, b1, b2, which is 5 rows. The second pass appends all keys again, so mData ends at 2 + 3 + 5 = 10 rows, with B's section twice. After the change the first pass still gives 5 rows. The second pass replaces everything after the head and yields head + 3A, a1 + 3B, b1, b2, which is 7 rows in channel-list order.

The root cause is that the special callback treats mData as append-only while the data it reflects is cumulative. The natural repair is to make that callback idempotent. It should rebuild the section area from the current state of special each time, rather than trying to work out which channel just answered. The callback gets no information about which channel answered. Diffing would need extra bookkeeping in the view model, and I do not want to touch the view model.

To rebuild only the sections, I need to know where they start. The banner and ad rows are appended first, and the banner callback clears mData on page 1. So the point where the channel list arrives is exactly where the head ends. I record mData.size() in a new field, mSectionStart, at that moment. The rebuild clears mData.subList(mSectionStart, mData.size()) and appends sections again. Head rows are never touched.

Ordering uses observableChannelList. For each channel that special already contains, I append its header and rows. The rule stays the same as before: a null or empty article list gets only its header. I keep a fallback for keys of special that are not in the channel list, appended afterwards in map order. The map keys are probably the very objects passed to getContentList(en), so the fallback should normally add nothing. If the view model stores other key objects, the rows still appear instead of vanishing. A HashSet of already-added channels keeps a channel from being emitted twice across the two loops. That needs java.util.HashSet imported. Set and List are already imported.

Refresh needs care. The banner callback clears mData on page 1. After that, mSectionStart would point at a position belonging to the old round. So both clearing branches now reset it to -1. The rebuild ignores answers while mSectionStart is negative, or when it lies beyond mData.size(). Late article answers from a previous round therefore cannot write sections after the new banner row, ahead of the new ad row. Once the new channel list arrives, mSectionStart is set again. The next article answer rebuilds from the whole map, so an answer skipped during that window is not lost as long as the map still holds it.

The channel callback itself has two more gaps. The banner and ad callbacks never call notifyDataSetChanged. The old channel callback also never called it, so showContent() revealed an adapter that had not been told about the head rows. Those rows only surfaced when the first article answer notified. The channel callback now notifies before showing content. It still shows content at once, before any article request answers, as before.

The second gap is that state 3 was folded into the same branch as state 2, so a failed channel list just revealed a page without sections. The flat content list already has a better pattern: showError with a click listener that shows loading and re-requests. I apply the same to the channel list, retrying getChannelList(). I do not retry the banner or ads; the content retry does not either. State 2 keeps revealing the head rows without sending article requests. It also records mSectionStart, which is harmless because no article answers follow.

While in the ad callback, I notice the "22".equals(channelId) routing is written twice, once in each branch. I move it into a small private routine that asks for the channel list or the flat content list. It uses a private isSectionChannel() check that keeps the constant first, so a null channelId from a bundle without the key is still safe. The ad row is still added only in the first branch, and both branches make the same next request as before. I update the channelId field comment, which spoke of several constant-first checks, to point at the single check.

Other places need their comments brought in line. The header comment described rows simply piling up. The mData comment named only the content and channel-article callbacks as notifying; now the channel callback does too. The section-walking comment in the special callback moves to the rebuild routine and now describes list order and replacement. No public name changes. The fragment is still created with its no-argument constructor and the same "data" and "type" arguments, and the adapter and pager code that hold lists of these fragments see nothing different.

A few edge cases remain. If the channel list is empty with a success state, mSectionStart equals the head size and no answers come, so the page shows only the head. If a channel's answer arrives with state 2 or 3, nothing is rebuilt, exactly as before. If one rebuild runs for every answer, the cost is one pass over all loaded articles per answer. The old code already paid that and more, since it appended everything each time, so this is no regression.

Some things a test should pin down. With a stubbed view model whose special gains B and then A, mData must end with one header per channel, in channel-list order, and no repeats. A page 1 banner callback between rounds must leave mSectionStart negative, so a late answer changes nothing. A channel state of 3 must show the error view, and clicking it must call getChannelList(). With flat channels, the ad callback must still call getContentList() from both branches.

The retry relies on the view model moving requestChannelState away from 3 before answering again. Otherwise the observable would not fire for an unchanged value. Every callback here already ignores state 0, so the view model probably resets to 0 when a request starts, but that still has to be checked.

@@ -3,9 +3,11 @@
  * view-model requests whose results arrive through observable state fields. The first visible
  * moment calls getImgList; the banner callback adds a banner row and asks for ads, the ad callback
  * adds an ad row and then asks for the channel list (channel id "22") or the flat content list,
- * and the channel callback asks for each channel's articles. Rows pile up in mData, which the
- * adapter reads directly, and each callback ignores a state of 0. The view model's page field
- * decides when the list is cleared and when load-more is rolled back.
+ * and the channel callback asks for each channel's articles. The banner and ad rows form the head
+ * of mData, which the adapter reads directly. For channel "22" everything after the head is the
+ * section area: it is rebuilt in channel-list order whenever a channel's articles arrive, so
+ * repeated answers never duplicate a section. Each callback ignores a state of 0. The view
+ * model's page field decides when the list is cleared and when load-more is rolled back.
  */
 package com.obnoria.luocheng.module.main.fragment;
 
@@ -23,6 +25,7 @@
 import com.obnoria.luocheng.module.main.vm.ConsultListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,15 +39,21 @@
     private ConsultMultipleItemAdapter mMultipleItemAdapter;
     /**
      * Row list shared with the adapter. Callbacks append to it in the order requests finish, and
-     * changes reach the screen when notifyDataSetChanged runs in the content or channel-article
-     * callbacks. The first constructor argument of each row is its type: 0 banner, 1 ad, 2
-     * article, 3 channel header.
+     * changes reach the screen when notifyDataSetChanged runs in the content, channel or
+     * channel-article callbacks. The first constructor argument of each row is its type: 0
+     * banner, 1 ad, 2 article, 3 channel header.
      */
     private ArrayList<ConsultMultipleEntity> mData;
     /**
+     * Index in mData where the channel sections begin, i.e. the number of head rows (banner and
+     * ad) when the channel list arrived. -1 while no channel list belongs to the rows in mData,
+     * which is the case before the first channel answer and after a page 1 clear.
+     */
+    private int mSectionStart = -1;
+    /**
      * Set from the "data" argument before the view model is built. It stays empty without
-     * arguments and becomes null if the bundle lacks the key; the constant-first "22".equals
-     * checks handle both.
+     * arguments and becomes null if the bundle lacks the key; the constant-first check in
+     * isSectionChannel handles both.
      */
     String channelId = "";
 
@@ -112,6 +121,7 @@
                         if (viewModel.page == 1) {
                             //之前页面上的所有数据清空避免重复显示
                             mData.clear();
+                            mSectionStart = -1;
                         }
                         mData.add(new ConsultMultipleEntity(0, viewModel.observableBannerList));
                         // Both branches ask for ad slot "5", so the chain goes on whether or not
@@ -120,6 +130,7 @@
                     } else {
                         if (viewModel.page == 1) {
                             mData.clear();
+                            mSectionStart = -1;
                         }
                         //没有轮播图数据时添加空列表
                         mData.add(new ConsultMultipleEntity(0, new ArrayList<>()));
@@ -137,19 +148,9 @@
                         // Only the first ad entry becomes a row. On state 2 or 3 no ad row is
                         // added, but the same next request still goes out.
                         mData.add(new ConsultMultipleEntity(1, viewModel.observableMidBannerList.get(0)));
-                        //栏目id为22时先获取栏目列表
-                        if ("22".equals(channelId)) {
-                            // Channel "22" shows grouped channel sections instead of one flat
-                            // content list.
-                            viewModel.getChannelList();
-                        } else {
-                            //获取内容列表
-                            viewModel.getContentList();
-                        }
-                    } else if ("22".equals(channelId)) {
-                        viewModel.getChannelList();
+                        requestListAfterAds();
                     } else {
-                        viewModel.getContentList();
+                        requestListAfterAds();
                     }
                 }
             }
@@ -216,20 +217,34 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                if (viewModel.uc.requestChannelState.get() != 0) {
-
-                    // On 2 or 3 the rows gathered so far are revealed and no article requests go
-                    // out.
-                    if (viewModel.uc.requestChannelState.get() == 2 || viewModel.uc.requestChannelState.get() == 3) {
-                        binding.progressLayout.showContent();
-                    } else {
-                        for (ChannelEntity en : viewModel.observableChannelList) {
-                            //获取栏目下面文章数据集合
-                            viewModel.getContentList(en);
-                        }
-                        // Content is shown at once, before any per-channel article request
-                        // answers.
-                        binding.progressLayout.showContent();
+                int state = viewModel.uc.requestChannelState.get();
+                if (state == 0) {
+                    return;
+                }
+                if (state == 3) {
+                    // A failed channel list leaves only the head rows; offer a retry of the
+                    // channel list itself instead of revealing a page without sections.
+                    binding.progressLayout.showError(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            binding.progressLayout.showLoading();
+                            viewModel.getChannelList();
+                        }
+                    });
+                    return;
+                }
+                // Everything gathered so far is the head; sections are rebuilt after it.
+                mSectionStart = mData.size();
+                // The banner and ad callbacks never notify the adapter, so the head rows are
+                // pushed to the screen here. Content is shown at once, before any per-channel
+                // article request answers.
+                mMultipleItemAdapter.notifyDataSetChanged();
+                binding.progressLayout.showContent();
+                // On 2 the head rows are revealed and no article requests go out.
+                if (state != 2) {
+                    for (ChannelEntity en : viewModel.observableChannelList) {
+                        //获取栏目下面文章数据集合
+                        viewModel.getContentList(en);
                     }
                 }
             }
@@ -238,26 +253,76 @@
         viewModel.uc.requestSpecialState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Only states other than 0, 2 and 3 append rows.
-                if (viewModel.uc.requestSpecialState.get() != 0 && viewModel.uc.requestSpecialState.get() != 2 && viewModel.uc.requestSpecialState.get() != 3) {
-                    Set<ChannelEntity> channelEntities = viewModel.special.keySet();
-                    // Each pass walks every key in the special map. It adds a type 3 header, then
-                    // that channel's articles as type 2 rows. A channel with a null or empty list
-                    // gets only its header. Row order follows the map's key iteration order.
-                    for (ChannelEntity channelEntity : channelEntities) {
-                        mData.add(new ConsultMultipleEntity(3, channelEntity));
-                        List<ContentListEntity> contentListEntities = viewModel.special.get(channelEntity);
-                        if (contentListEntities != null && contentListEntities.size() > 0) {
-                            for (ContentListEntity contentListEntity : contentListEntities) {
-                                mData.add(new ConsultMultipleEntity(2, contentListEntity));
-                            }
-                        }
-                    }
-                    mMultipleItemAdapter.notifyDataSetChanged();
-                    binding.progressLayout.showContent();
-                }
-            }
-        });
+                int state = viewModel.uc.requestSpecialState.get();
+                // Only states other than 0, 2 and 3 change the sections. Each answer replaces
+                // the whole section area, so earlier answers are never appended twice.
+                if (state != 0 && state != 2 && state != 3) {
+                    rebuildSections();
+                }
+            }
+        });
+    }
+
+    /**
+     * 栏目id为22时按栏目分组显示。channelId may be null when the bundle lacks the key, so the
+     * constant comes first.
+     */
+    private boolean isSectionChannel() {
+        return "22".equals(channelId);
+    }
+
+    /**
+     * 广告位之后的下一步请求：栏目id为22时先获取栏目列表，否则获取内容列表
+     */
+    private void requestListAfterAds() {
+        if (isSectionChannel()) {
+            // Channel "22" shows grouped channel sections instead of one flat content list.
+            viewModel.getChannelList();
+        } else {
+            //获取内容列表
+            viewModel.getContentList();
+        }
+    }
+
+    /**
+     * Replaces every row after the head with one section per channel that has answered. Sections
+     * follow the order of observableChannelList; a key of special that is not in that list is
+     * appended after them in the map's iteration order.
+     */
+    private void rebuildSections() {
+        if (mSectionStart < 0 || mSectionStart > mData.size()) {
+            // The answer belongs to a round whose rows were cleared; the next channel list
+            // answer starts the sections again.
+            return;
+        }
+        mData.subList(mSectionStart, mData.size()).clear();
+        Set<ChannelEntity> added = new HashSet<>();
+        for (ChannelEntity channelEntity : viewModel.observableChannelList) {
+            if (viewModel.special.containsKey(channelEntity) && added.add(channelEntity)) {
+                appendSection(channelEntity);
+            }
+        }
+        for (ChannelEntity channelEntity : viewModel.special.keySet()) {
+            if (added.add(channelEntity)) {
+                appendSection(channelEntity);
+            }
+        }
+        mMultipleItemAdapter.notifyDataSetChanged();
+        binding.progressLayout.showContent();
+    }
+
+    /**
+     * Adds a type 3 header, then that channel's articles as type 2 rows. A channel with a null or
+     * empty list gets only its header.
+     */
+    private void appendSection(ChannelEntity channelEntity) {
+        mData.add(new ConsultMultipleEntity(3, channelEntity));
+        List<ContentListEntity> contentListEntities = viewModel.special.get(channelEntity);
+        if (contentListEntities != null && contentListEntities.size() > 0) {
+            for (ContentListEntity contentListEntity : contentListEntities) {
+                mData.add(new ConsultMultipleEntity(2, contentListEntity));
+            }
+        }
     }
 
     @Override
